When the account lookup answers with an unexpected code or an unreadable body, or the request fails, the base class only closes the dialog. Likewise a login that ends without a session or user only closes the dialog. Subclasses get no signal and cannot reset their state. Every one of these failures should reach the onFail hook, as other failures already do.

The base class has one failure hook, onFail, and one common failure path, fail(msg), which closes the dialog, shows the message and then calls onFail. Subclasses already depend on it: the WeiBo and WeiXin variants call fail, and the QQ variant calls onFail directly. The lookup in checkIdExist ignores the hook, though. Three cases only dismiss the dialog: a code other than 1 or 401, a JSONException while reading "code", and the Volley error listener. The login observer does the same. When onApplicationDoEnd finds no session token or no current user, it closes the dialog and returns. In all four cases the subclass never learns that the flow is over, so any state it set up for the attempt stays in place.

I don't want to route these cases through fail(msg). That method shows its own toast through NormalTools. The default branch and the JSON catch show nothing today. The error listener shows "鲁班服务器异常" with Toast.makeText. Using fail would add or change user-visible messages. Calling onFail() right after the existing dismissal keeps every text as it is and uses the same order as fail: dialog first, then hook.

The two handled codes, 1 and 401, still go to checkExist and leave the dialog open, so nothing changes there. In the observer, a successful login still calls onLoginEnd only. The new branch is the plain else of that same condition, so exactly one of onLoginEnd or onFail runs each time. The comment in onResponse and the javadoc on the observer both say "only the dialog closes" in effect, so both need to be corrected. I should also check, probably in the QQ subclass, that onFail is safe to reach from these paths and not only from its own SDK callbacks. It is a hook with no return value, so a second call site should be harmless.

For example, a lookup response of {"code":500} today closes the dialog and nothing else. Afterwards it closes the dialog and then calls onFail. A network error today shows the toast and closes the dialog; afterwards it also calls onFail. A test should check that codes 1 and 401 never trigger onFail, and that every other outcome triggers it exactly once.

@@ -91,7 +91,7 @@
                 try {
                     int code = response.getInt("code");
                     // Code 1 means the id is known and 401 means it is not. Any other code, or a
-                    // body without a readable code, just closes the dialog without calling
+                    // body without a readable code, closes the dialog and calls onFail instead of
                     // checkExist. The two handled cases leave the dialog open for the following
                     // login or registration step to close.
                     switch (code) {
@@ -105,6 +105,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            onFail();
                             break;
                     }
                 } catch (JSONException e) {
@@ -112,6 +113,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    onFail();
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,6 +124,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                onFail();
             }
         });
         // The request goes on the application's shared queue, which is started explicitly here.
@@ -146,7 +149,7 @@
 
     /**
      * Passed to app.login; when onApplicationDoEnd runs, onLoginEnd is called only if both a
-     * session token and a current user are set, so otherwise only the dialog closes.
+     * session token and a current user are set; otherwise the dialog closes and onFail is called.
      */
     private LuBanApplication.OnApplicationObserver obvser = new LuBanApplication.OnApplicationObserver() {
         @Override
@@ -156,6 +159,8 @@
             }
             if (app.getSessionToken() != null && app.getCurrentUser() != null) {
                 onLoginEnd();
+            } else {
+                onFail();
             }
         }
     };
